removeEntity trusts callers to hand each entity back exactly once. Nothing stops a second call for the same object. When that happens, a coin, bullet or cloud goes onto its pool's free list twice, so later spawns can get one object back for two live entities. Counted clouds and the boss also lower the game screen's alive-cloud count a second time. The spawner should know which pooled entities and boss clouds it has handed out and not yet taken back. It should ignore any repeat or stray removal of those, and callers should be able to ask whether an entity is still in play.

The spawner hands out coins, bullets and the four plain cloud kinds from libGDX pools, and builds blocks, the boss cloud, spawners and the player fresh. removeEntity is the single way back. It switches off the light, then branches on the runtime type and the type enum to pick the pool to free into. For TYPE_1, TYPE_3, TYPE_4 and the boss it also calls updateAliveClouds(-1). The method's own Javadoc states the contract: call it once per entity, because a second free of the same object puts it on the free list twice. Nothing enforces that.

Nothing in the spawner remembers what it has handed out, and that is the cause. removeEntity treats any object of the right class as a legitimate return. In a physics game, removal is very likely triggered from contact handling. A bullet touching two fixtures, or a cloud hit by two bullets in the same step, can easily be scheduled for removal twice. Each extra call does real damage. For pooled kinds, the free list gets a duplicate entry. The next two obtain calls on that pool return the same instance, and the second init overwrites the state of an entity that is still on screen. For counted clouds and the boss, the alive-cloud count drops below the number of clouds actually left.

Here is the concrete case. Spawn one TYPE_1 cloud and the count goes from 0 to 1. Call removeEntity on it twice. Today cloudEntity1Pool.free runs twice and updateAliveClouds(-1) runs twice, so the count ends at -1. In a NORMAL level the "clouds left" label shows -1, and two later TYPE_1 spawns both come back as that one object. The boss branch has the same flaw: remove the boss twice and the count goes from 1 to -1.

I want the spawner to own a record of every entity it has handed out that still has something to give back. That means pooled entities, which return to a pool, and the boss, which returns a count. The create methods add to that record. removeEntity takes an entity out of it, and only acts when the entity was actually in it. A repeat call then finds nothing and stops, so each handout is matched by at most one free and at most one decrement.

The code suggests two other ways to do this. One is to lean on the alive flag that createCloudEntity and createBulletEntity set. Coins never get that flag from this class, and its meaning belongs to the entities, probably toggled elsewhere for other reasons, so it cannot be trusted as proof of return. The other is to scan the pool's free list before freeing. That is linear in pool size, up to the bullet cap, and it does not cover the boss, which has no pool at all. A set owned by the spawner covers every case in constant time.

Membership has to be by identity, not equals. The question is whether this exact object is out. An entity class overriding equals must not let one cloud stand in for another. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap, so this needs no new dependency, only three java.util imports. I spell out the type arguments instead of using the diamond, because the file writes out generic arguments everywhere else.

A small private generic helper records an entity and returns it unchanged. Each create method can then end with one return through it. Clouds, coins and bullets are recorded after init and the optional push have run, so the record reflects an entity that is fully set up. The boss is recorded the same way after setAlive and the count increment. Blocks, spawners and the player are not recorded. Blocks and spawners have no pool to return to and change no count, and removeEntity already does nothing for them beyond the light.

The light stays first in removeEntity and still runs on every call, tracked or not. Spawners are passed through removeEntity today, and for them that light switch is the only effect. It must stay. After the light, a failed removal from the record returns early. For untracked types this is the same outcome as falling through every instanceof branch. For a repeated or stray pooled entity, the pool and the count are now left alone. The "clouds left" label refresh sits inside the cloud branch, so a repeated cloud removal no longer refreshes it either. The count it would show has not changed, so nothing is lost.

With the new record, the earlier example ends differently. The first removeEntity call finds the TYPE_1 cloud in the record, frees it once and brings the count back to 0. The second call finds it missing, switches off the light and returns, so the count stays at 0 and the free list holds the cloud once. A TYPE_2 cloud follows the same rule. It is recorded and freed once, and it still never touches the count, so the existing comment about two TYPE_1 clouds and one TYPE_2 cloud still holds. I add one sentence to it saying that repeat removals leave the count at 0.

dispose is the case that needs care. It empties only the free lists and leaves objects in play alone. If it also cleared the record, entities still in the world at that point would be refused by a later removeEntity. Their clouds would then never be uncounted, which is a change from today, where such a late removal still frees and decrements. So dispose leaves the record as it is, and I extend its comment to say so. The record only holds entities that are really out, and it goes away with the spawner.

The record is per spawner, and the editor screen builds its own spawner. An entity handed out by one spawner and passed to another is now ignored by the second. Before, it would have been freed into a pool it never came from. Both screens probably route everything through their own spawner field, so I expect no difference in practice, but that still has to be checked.

Two small public queries make the record useful to callers. One tells whether a given entity is still in play from this spawner's point of view. Removal code can use it to skip work for an already returned object. The other gives the number of recorded entities, which helps when checking for leaks at the end of a level. Neither changes what any existing call returns. Every create method still returns the same object it built or obtained.

Several comments become false or incomplete and need updating. The header comment should say that a repeat removeEntity is ignored. The class Javadoc should mention the record. The removeEntity Javadoc should drop the warning that a second free lands on the free list twice. The boss creation Javadoc should note that the decrement happens only once. I also put a short comment in the empty line of the boss branch explaining that it only uncounts.

A test should pin down these behaviours. Removing the same pooled bullet twice and then obtaining two bullets of that type gives two distinct objects. Two removals of one TYPE_1 cloud change the alive count by exactly -1. Two removals of the boss do the same. isInPlay turns false after the first removal and true again when the same object comes back out of the pool. Removing a spawner still deactivates its light.

@@ -4,7 +4,9 @@
  * player are built new on each call. Every create method picks or builds the object and then calls
  * its init with the shared Box2D world. removeEntity sends an entity back to the pool it came
  * from. The create and remove paths for clouds also keep the game screen's alive-cloud count in
- * step, so each spawn of a counted cloud needs a matching removeEntity call.
+ * step, so each spawn of a counted cloud needs a matching removeEntity call. The spawner records
+ * which pooled entities and boss clouds it has handed out, and a repeated removeEntity for an
+ * object already taken back is ignored instead of freeing or uncounting it again.
  */
 package at.jalbelix.pufpuf.utilities;
 
@@ -45,9 +47,15 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Pool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Holds one pool per pooled concrete class, so an object is always freed into the same pool it was
  * obtained from, and removeEntity works out that pool from the runtime type and the type enum.
+ * Every pooled entity and boss cloud that is handed out is recorded until it is taken back, so
+ * each one is freed and uncounted at most once per time it is handed out.
  */
 public class EntitySpawner {
 
@@ -63,10 +71,42 @@
      */
     private PufPufGame game;
     private World world;
+
+    /**
+     * Pooled entities and boss clouds handed out by the create methods and not yet taken back
+     * through removeEntity. Membership is by identity, so an entity class that overrides equals can
+     * not make one object stand in for another. removeEntity only frees or uncounts an entity it
+     * finds here.
+     */
+    private final Set<AbstractPoolableEntity> entitiesInPlay = Collections.newSetFromMap(new IdentityHashMap<AbstractPoolableEntity, Boolean>());
 
     public EntitySpawner(PufPufGame game, World world) {
         this.game = game;
         this.world = world;
+    }
+
+    /**
+     * Records an entity as handed out by this spawner and returns it unchanged, so a create method
+     * can record and return in one step.
+     */
+    private <T extends AbstractPoolableEntity> T markInPlay(T entity) {
+        entitiesInPlay.add(entity);
+        return entity;
+    }
+
+    /**
+     * Tells whether the entity was handed out by this spawner and has not been taken back yet.
+     * Blocks, spawners and the player are never recorded, so they always give false.
+     */
+    public boolean isInPlay(AbstractPoolableEntity entity) {
+        return entitiesInPlay.contains(entity);
+    }
+
+    /**
+     * Number of pooled entities and boss clouds currently handed out by this spawner.
+     */
+    public int getEntitiesInPlayCount() {
+        return entitiesInPlay.size();
     }
 
     /**
@@ -219,13 +259,20 @@
 
 
     /**
-     * Counterpart of the create methods. Call it once per entity leaving play; a second free of
-     * the same object would put it on the free list twice.
+     * Counterpart of the create methods. An entity is taken back only on the first call after it
+     * was handed out. Further calls for the same object, and calls for pooled entities this
+     * spawner did not hand out, only switch off the light: they free nothing and leave the
+     * alive-cloud count alone, so no object lands on a free list twice.
      */
     public void removeEntity(AbstractPoolableEntity entity) {
         // The light is switched off rather than removed, so a reused object can turn it back on.
         if (entity.getLight() != null) {
             entity.getLight().setActive(false);
+        }
+        // Entities not in the record stop here. Blocks, spawners and the player are never
+        // recorded, and none of the branches below applies to them anyway.
+        if (!entitiesInPlay.remove(entity)) {
+            return;
         }
         // The cast in each case relies on getCloudType matching the concrete class, as
         // createCloudEntity guarantees by obtaining from the pool for that type.
@@ -234,6 +281,7 @@
                 // TYPE_1, TYPE_3 and TYPE_4 decrement the alive count and TYPE_2 does not,
                 // mirroring createCloudEntity. For example, spawning two TYPE_1 clouds and one
                 // TYPE_2 cloud raises the count by 2, and removing all three brings it back to 0.
+                // Removing any of them again afterwards leaves the count at 0.
                 case TYPE_1:
                     cloudEntity1Pool.free((CloudEntity1) entity);
                     game.getGameScreen().updateAliveClouds(-1);
@@ -276,21 +324,21 @@
         } else if (entity instanceof BulletPoisonEntity) {
             bulletPoisonEntityPool.free((BulletPoisonEntity) entity);
         } else if (entity instanceof BossCloudEntity) {
-
+            // The boss is not pooled; taking it back only uncounts it, and only once.
             game.getGameScreen().updateAliveClouds(-1);
         }
     }
 
     /**
      * A new boss is built on each call and counted as one alive cloud, so it has to be removed
-     * through removeEntity for the count to reach zero.
+     * through removeEntity for the count to reach zero. Only the first removal lowers the count.
      */
     public BossCloudEntity createBossCloudEntity(Behavior behavior, Vector2 pos) {
         BossCloudEntity boss = new BossCloudEntity(game);
         boss.init(behavior, pos, world);
         boss.setAlive(true);
         game.getGameScreen().updateAliveClouds(1);
-        return boss;
+        return markInPlay(boss);
     }
 
     /**
@@ -327,7 +375,7 @@
         item.init(behavior, pos, world, aiType);
         item.setAlive(true);
 
-        return item;
+        return markInPlay(item);
     }
 
     /**
@@ -358,7 +406,7 @@
         // push takes effect at once.
         if (behavior != null && behavior.forceApplied != null)
             item.getBody().applyForceToCenter(behavior.forceApplied, true);
-        return item;
+        return markInPlay(item);
     }
 
     /**
@@ -393,12 +441,13 @@
 
         item.init(behavior, pos, world, creator);
         item.setAlive(true);
-        return item;
-    }
-
-    /**
-     * Empties the free lists of all ten pools. Objects still in play are not touched, and any
-     * later obtain builds new objects through newObject.
+        return markInPlay(item);
+    }
+
+    /**
+     * Empties the free lists of all ten pools. Objects still in play are not touched and stay
+     * recorded, so a later removeEntity still takes them back and uncounts clouds, and any later
+     * obtain builds new objects through newObject.
      */
     public void dispose() {
         bulletDamageEntityPool.clear();
